The camera helper always opens camera 0, so a screen that needs another camera, such as the front lens for face capture on a device where it is not first, has no way to ask for it. Callers should be able to choose which camera the helper opens. Leaving it unset should keep opening camera 0.

Today `cameraId` is a private final field fixed at 0. `init` passes it to `Camera.open`, and `getCameraOri` passes it to `Camera.getCameraInfo`. Every caller therefore gets the first camera. The Builder collects the view size, rotation, preview view and listener, but it has nothing for the camera. A face capture or recognition screen on a device whose front lens is camera 1 cannot use it through this helper.

The natural fix is one more Builder option. Its value replaces the fixed 0 in the constructor, just like the other four fields. `cameraId` stays a single final field, so `Camera.open` and `getCameraInfo` still read the same value. The orientation is then always computed for the camera that was actually opened, which the field's comment already promises. I considered letting callers choose by facing (front or back) and searching for a match. That needs a loop over the cameras plus a policy for when nothing matches. Passing the id directly keeps the helper a thin wrapper. A caller that wants a facing can still look up the id itself.

An unset Builder field of type int defaults to 0, so both fragments keep opening camera 0 without any change. The Builder's comment about unset fields gets a clause saying this, and the field comment no longer says "fixed at 0". An id the device does not have makes `Camera.open` throw. That already lands in the existing catch in `init`: `camera` becomes null, the listener receives `onCameraError`, and later `start` and `release` return early. So no extra validation is needed. A test should pin down two things: building without the option still opens camera 0, and a chosen id reaches both `Camera.open` and the orientation lookup.

As an example, take a front camera with id 1, sensor orientation 270 and rotation 0. Today the helper opens camera 0 and never reaches that lens. With the option set to 1, `getCameraInfo(1)` reports front facing, and the front formula gives (360 - 270 % 360) % 360 = 90 as the display orientation. Setting id 5 on a two-camera device ends in `onCameraError`, not a crash.

@@ -26,10 +26,10 @@
     private final View previewDisplayView;
     private final CameraListener cameraListener;
     /**
-     * Fixed at 0 and used for both Camera.open and getCameraInfo, so the orientation is computed
-     * for the same camera that is opened.
-     */
-    private final int cameraId = 0;
+     * Chosen through the Builder (0 when unset) and used for both Camera.open and getCameraInfo,
+     * so the orientation is computed for the same camera that is opened.
+     */
+    private final int cameraId;
 
     private Camera camera;
 
@@ -38,6 +38,7 @@
         rotation = builder.rotation;
         previewDisplayView = builder.previewDisplayView;
         cameraListener = builder.cameraListener;
+        cameraId = builder.cameraId;
     }
 
     /**
@@ -163,14 +164,23 @@
     }
 
     /**
-     * Unset fields stay null or 0: rotation 0 is treated as no display rotation, and a null view
-     * size skips preview size selection.
+     * Unset fields stay null or 0: rotation 0 is treated as no display rotation, a null view
+     * size skips preview size selection, and camera id 0 opens the first camera.
      */
     public static final class Builder {
         private Point previewViewSize;
         private int rotation;
         private View previewDisplayView;
         private CameraListener cameraListener;
+        private int cameraId;
+
+        /**
+         * An id the device does not have makes init report onCameraError.
+         */
+        public Builder cameraId(int cameraId) {
+            this.cameraId = cameraId;
+            return this;
+        }
 
         public Builder previewViewSize(Point previewViewSize) {
             this.previewViewSize = previewViewSize;
